The profile display in MivaBexCollector is harder to follow than its behaviour requires. A profile without credit info has its own branch, although the general handling already produces the same texts for it. The fallback for a missing place is written out several times, and the same credit info lookup is repeated in almost every condition and value. The activation result handling also ends in a type test whose result is discarded. Simplify these parts so that each rule is stated once. Everything the screen shows, stores in the view model or navigates to must stay exactly the same.

The profile mode starts by filling three views: the birth-place label, the birth place and the SSN place. It first asks whether `profile.attributes.creditInfo` is null and handles that case in its own branch. The other branch then reads the same property through `?.` every time, as if it could still be null. So the code takes the null case out and afterwards keeps guarding against it, which leaves a reader wondering which of the two branches is the real rule.

The null branch sets the label to `txt_text_required` and both places to `no_information`. I check whether the general branch gives the same result when `creditInfo` is null. `creditInfo?.birthPlace` and `creditInfo?.ssnPlace` are then both null, and `isNullOrEmpty()` is true for both. The label condition therefore holds and picks `txt_text_required`, and each place falls back to `no_information`. The two branches agree on all three views, so the outer check decides nothing.

That makes the null branch a copy of a rule that exists a few lines further down. The risk is the usual one with copies: if someone changes the fallback text or the label rule in one branch, a profile with no credit info and a profile with empty credit info start to look different. Nothing in the code suggests that such a difference is wanted, because today both kinds of profile get the same three texts.

Inside the general branch there is a second copy. The birth place and the SSN place each have an `if` expression that shows the value when it is not empty and otherwise shows `no_information`. Only the property differs. I move that choice into one private function, `placeOrNoInformation`, which takes a nullable string and returns a non-null one. After the `isNullOrEmpty()` check, the compiler knows that the remaining value is not null, so the function needs no assertion.

I considered writing the fallback inline for both fields with shorter local names and no function. That would remove the long lookups but still state the rule twice, and the rule is what should exist once. I also considered one function that takes the view and sets its text. I prefer a function that only returns the text, because the `setText` calls then stay in the main flow. The comment below them says that the view model reads must come after those calls, and that order is easier to check when both are in the same place.

The remaining noise comes from the repeated lookup. I introduce the locals `attributes`, `creditInfo`, `birthPlace` and `ssnPlace`, and later `address`. Each is read once per emission and then reused. If these properties are plain values on the entity, as is probable, reading them once gives the same result as reading them several times. All the work on a profile happens without a suspension point in these lines, so no local outlives the value it was taken from.

A profile whose `creditInfo` is null shows that the simplification is safe. Under the present lines it enters the first branch, so the label gets `txt_text_required` and both fields get `no_information`. Under the new lines `birthPlace` and `ssnPlace` are both null, so the single condition selects `txt_text_required`, and `placeOrNoInformation(null)` returns the `no_information` string twice. The view model then reads the text shown in the views, which means it receives the same placeholder text as before.

The mixed case matters as much. With `birthPlace` equal to "X" and `ssnPlace` equal to "", the present condition combines false and true with `and`, so the label shows `birth_place`. The birth place shows "X" and the SSN place shows `no_information`. The new lines evaluate false for the first operand and also choose `birth_place`, and the function returns "X" for one field and the fallback for the other. The label still asks for input only when both places are missing.

I write that condition with `&&` instead of `and`. The only difference is that the second check is skipped when the first is false, and `isNullOrEmpty()` on a local has no side effect that could be lost. The present comment explains that `and` evaluates both sides, and that would no longer be true. I therefore reword the comment, keep its example, and add that the condition also covers a profile with no credit info.

In the address part, the branch condition is that the address is not null or empty. The present code still writes `creditUserAddress ?: ""` into `creditAddress` inside that branch, although the fallback can never be used there. With the value held in the local `address`, the compiler carries the non-null knowledge from the condition into the branch, so `address` can be assigned directly. The postal code and the address title are separate properties that may be null on their own, so they keep their `?.` access and are passed to `setText` as today.

I leave the order inside the address branch alone. The saved title color is still restored after the title text is set, and the view model write still comes last. I also keep the unused local `none`, because it has nothing to do with the repetition. The same goes for the `fragment.binding` prefix: shortening it would touch many more lines without removing any decision from the code.

The result handling has a smaller form of the same problem. Its last branch evaluates `responseState is ResponseState.Loading` and throws the answer away, so the code looks like a check but does nothing. A `when` on `responseState` with `else -> Unit` says plainly that every other state is ignored. I keep `setLoading(false)` in both the success and the error case. Pulling it out would need an extra condition to exclude the loading state, and that would be harder to read than one repeated call.

Nothing changes for the classes that create this collector. They pass the fragment together with 0, 1 or 2, and the constructor and `emit` keep their signatures. The casts at the start of the profile and result modes also stay as they are, so a value of the wrong type fails in the same way as today. The new function is private, so it does not add anything that other code could start to depend on.

A test should pin down the texts of the label and both places for four profiles: no credit info, credit info with both places empty, only one place filled, and both filled. It should also check that the view model receives the displayed text, including the placeholder. For the address, a filled and an empty value should be checked against `creditAddress`. For results, success and error should each stop the loading button before they navigate or show the exception, and a loading state should touch neither the button nor the navigation.

@@ -36,6 +36,13 @@
     private var titleColors: ColorStateList? = null
 
     /**
+     * Returns [place], or the no-information string when it is null or empty, so a place field is
+     * never shown blank.
+     */
+    private fun placeOrNoInformation(place: String?): String =
+        if (place.isNullOrEmpty()) fragment.getString(R.string.no_information) else place
+
+    /**
      * Each mode casts value to its expected type, so a value of another type, or null for the
      * Boolean and profile casts, throws ClassCastException or NullPointerException.
      */
@@ -49,55 +56,37 @@
             1 -> {
                 val profile = value as ProfileEntity
                 profile.toString()
-                // With no credit info at all, the label asks for input and both place fields show
-                // the no-information text.
-                if (profile.attributes.creditInfo == null) {
+                val attributes = profile.attributes
+                val creditInfo = attributes.creditInfo
+                val birthPlace = creditInfo?.birthPlace
+                val ssnPlace = creditInfo?.ssnPlace
+                // The label asks for input only when both places are null or empty, which includes
+                // a profile with no credit info at all; for example, birthPlace "X" with ssnPlace
+                // "" shows the normal birth-place label.
+                if (birthPlace.isNullOrEmpty() && ssnPlace.isNullOrEmpty()) {
                     fragment.binding.tvBirthPlaceLabel.setText(fragment.getString(R.string.txt_text_required))
-                    fragment.binding.tvBirthPlace.setText(fragment.getString(R.string.no_information))
-                    fragment.binding.tvSsnPlace.setText(fragment.getString(R.string.no_information))
                 } else {
-                    // `and` evaluates both sides. The label asks for input only when both places
-                    // are null or empty; for example, birthPlace "X" with ssnPlace "" shows the
-                    // normal birth-place label.
-                    if (profile.attributes.creditInfo?.birthPlace.isNullOrEmpty() and
-                        profile.attributes.creditInfo?.ssnPlace.isNullOrEmpty()) {
-                        fragment.binding.tvBirthPlaceLabel.setText(fragment.getString(R.string.txt_text_required))
-                    } else {
-                        fragment.binding.tvBirthPlaceLabel.setText(fragment.getString(R.string.birth_place))
-                    }
-                    // An empty or missing birth place falls back to the no-information string and
-                    // is never shown blank.
-                    fragment.binding.tvBirthPlace.setText(
-                        if (!profile.attributes.creditInfo?.birthPlace.isNullOrEmpty()) {
-                            profile.attributes.creditInfo?.birthPlace
-                        } else {
-                            fragment.getString(R.string.no_information)
-                        }
-                    )
-                    fragment.binding.tvSsnPlace.setText(
-                        if (!profile.attributes.creditInfo?.ssnPlace.isNullOrEmpty()) {
-                            profile.attributes.creditInfo?.ssnPlace
-                        } else {
-                            fragment.getString(R.string.no_information)
-                        }
-                    )
+                    fragment.binding.tvBirthPlaceLabel.setText(fragment.getString(R.string.birth_place))
                 }
+                fragment.binding.tvBirthPlace.setText(placeOrNoInformation(birthPlace))
+                fragment.binding.tvSsnPlace.setText(placeOrNoInformation(ssnPlace))
                 // These reads must follow the setText calls above so the view model gets the final
                 // shown text.
                 fragment.viewModel.birthPlace.value = fragment.binding.tvBirthPlace.getText().toString()
                 fragment.viewModel.ssnPlace.value = fragment.binding.tvSsnPlace.getText().toString()
                 // A non-empty address shows the postal-code row and address text and fills them
                 // from the profile.
-                if (!profile.attributes.creditInfo?.creditUserAddress.isNullOrEmpty()) {
+                val address = creditInfo?.creditUserAddress
+                if (!address.isNullOrEmpty()) {
                     fragment.binding.tvRegisterAddress.setText(fragment.getString(R.string.txt_if_fliled_address))
                     val none = NONE
                     fragment.binding.layoutPostalCode.makeVisible()
                     fragment.binding.tvAddress.makeVisible()
-                    fragment.binding.tvPostalCode.setText(profile.attributes.creditInfo?.creditUserPostalcode)
-                    fragment.binding.tvAddress.setText(profile.attributes.creditInfo?.creditUserAddress)
-                    fragment.binding.tvAddressTitle.setText(profile.attributes.creditInfo?.creditUserAddressTitle)
+                    fragment.binding.tvPostalCode.setText(creditInfo?.creditUserPostalcode)
+                    fragment.binding.tvAddress.setText(address)
+                    fragment.binding.tvAddressTitle.setText(creditInfo?.creditUserAddressTitle)
                     titleColors?.let { fragment.binding.tvAddressTitle.setTextColor(it) }
-                    fragment.viewModel.creditAddress.value = profile.attributes.creditInfo?.creditUserAddress ?: ""
+                    fragment.viewModel.creditAddress.value = address
                 } else {
                     fragment.binding.tvAddressTitle.setText(fragment.getString(R.string.txt_not_filled_address))
                     fragment.viewModel.creditAddress.value = ""
@@ -116,27 +105,28 @@
                     fragment.binding.tvAddress.makeGone()
                     fragment.binding.tvRegisterAddress.makeVisible()
                 }
-                fragment.binding.tvFatherName.setText(profile.attributes.fathername)
-                fragment.binding.tvNationalCode.setText(profile.attributes.nationalCode)
-                fragment.binding.tvSsn.setText(profile.attributes.ssn)
+                fragment.binding.tvFatherName.setText(attributes.fathername)
+                fragment.binding.tvNationalCode.setText(attributes.nationalCode)
+                fragment.binding.tvSsn.setText(attributes.ssn)
                 // The first and last names are joined with a single space.
                 fragment.binding.tvFullName.setText(profile.firstName + " " + profile.lastName)
             }
             else -> {
                 val responseState = value as ResponseState<*>
-                // The spinner is stopped before navigation so the button is not left loading.
-                if (responseState is ResponseState.Success<*>) {
-                    fragment.binding.loadingButton.setLoading(false)
-                    fragment.navigateTo(MivaBexFragmentDirections.actionMivaBexFragmentToMivaBexResultFragment())
-                } else if (responseState is ResponseState.Error<*>) {
-                    fragment.binding.loadingButton.setLoading(false)
-                    // The error path also stops loading, then passes the state's localException to
-                    // the fragment for display.
-                    fragment.showLocalException(responseState.localException)
-                } else {
-                    // Loading and any other state change nothing here; the type test's result is
-                    // discarded.
-                    responseState is ResponseState.Loading
+                when (responseState) {
+                    // The spinner is stopped before navigation so the button is not left loading.
+                    is ResponseState.Success<*> -> {
+                        fragment.binding.loadingButton.setLoading(false)
+                        fragment.navigateTo(MivaBexFragmentDirections.actionMivaBexFragmentToMivaBexResultFragment())
+                    }
+                    is ResponseState.Error<*> -> {
+                        fragment.binding.loadingButton.setLoading(false)
+                        // The error path also stops loading, then passes the state's localException
+                        // to the fragment for display.
+                        fragment.showLocalException(responseState.localException)
+                    }
+                    // Loading and any other state change nothing here.
+                    else -> Unit
                 }
             }
         }
